Every case of this predicate casts its argument to one fixed type, so handing it an object of any other type throws ClassCastException. A caller that filters a mixed collection, or wants to check up front that a filter fits its data, has no way to ask which type a given case id expects. It also has no way to get a plain false for a foreign argument. Callers should be able to find out the expected argument type for any case id and to run the filter so that a non-matching or null argument is rejected rather than thrown on. Existing test behaviour must not change.

Today `test` switches on `caseId` and immediately casts `obj` to whatever its branch needs. Case 0 casts to Integer, cases 2, 3 and 9 cast to String, cases 7 and 8 to CountedEntry, cases 11 and 12 to ItemGroup, cases 13 and 14 to CurveEntry, and case 19 and the default branch to SizedEntry. The rest each have their own record type. The class header already admits the consequence: an argument of the wrong type throws ClassCastException. That knowledge lives only inside the casts, so nothing outside the class can learn it without reading the switch.

The class is used as a stream filter, for example `filter(new CaseFilter(2))` and `filter(new CaseFilter(3))` over streams of strings. When the element type is guaranteed that is fine. A caller working with a less certain collection has two bad choices. It can wrap every call in a try/catch, or it can duplicate the id-to-type table on its side, where it will drift as soon as a case changes.

I want two small public additions. The first is `argumentType()`, which returns the `Class<?>` that `test` casts to for the current id. The second is `testIfApplicable(Object)`, which returns `argumentType().isInstance(obj) && test(obj)`. The first answers the question "what does this filter expect". The second gives a safe way to run it without touching `test` itself.

I considered making `test` return false on a type mismatch. That changes the result of every existing call that currently throws, and the rules for this class are clear that results and exceptions stay as they are. Adding an instanceof check inside each of the twenty-one branches would also double the size of `test` and spread the type table across twenty-one places. A single switch that mirrors the casts keeps the table in one spot, next to the constructor. I can then write the safe variant as a one-liner on top of it.

The type switch groups ids that share a cast with stacked case labels, and it puts case 19 together with `default`. That matches `test`, where the default branch reads a SizedEntry exactly as case 19 does. So `argumentType()` reports SizedEntry for 19 and for every id outside 0 to 19, negative ones included. I mention this in the method's doc and in the default-branch comment, so nobody is surprised that id 42 claims to want a SizedEntry.

Null needs a look. `Class.isInstance(null)` is false, so `testIfApplicable(null)` returns false for every id. For case 0 that is consistent with today, because `test(null)` already returns false there: the Integer cast of null succeeds and the comparison with null fails. For every other id except 2, whose branch passes null to `MiscUtils2.isNotEmpty`, `test(null)` dereferences the null reference and throws. The new method turns that into false, which is the point of it.

There is one place where the new method cannot keep its promise completely. That place is case 15. There the outer cast is to StateEntry, which `argumentType()` reports, but when `state` is 3 the branch also casts `item.payload` to JoinDetails. A StateEntry with state 3 and some other payload still throws from inside `test`, even when called through `testIfApplicable`. Checking nested fields is beyond what a type query can express, so I leave the behaviour and extend the existing comment there to say so. The header comment also needs to mention the new entry points, since it currently describes the exception as the only outcome for a foreign argument.

The `and`, `negate` and `or` overrides stay untouched and keep composing through `test`, not through the safe variant. A caller who wants a composed, non-throwing filter can build it from a method reference to `testIfApplicable`. That keeps the default composition semantics described in those methods' comments intact.

Some examples. With `new CaseFilter(2)` and the Integer 5, `test` throws ClassCastException today. After the change `test` still throws, `argumentType()` returns String.class, and `testIfApplicable` returns false without calling `test`. With `new CaseFilter(3)` and the string "Disclosure0", `test` returns true both before and after. `testIfApplicable` also returns true, because the string passes the instance check and `test` then rejects the match against "Disclosure[1-9]". For "Disclosure3" both return false.

A test should pin down, for each id 0 to 19 and for a couple of out-of-range ids such as -1 and 20, that `argumentType()` returns the class named in the corresponding cast. It should also check that `testIfApplicable` returns false for null and for an argument of a different type. Where the type matches, the test should show that the result equals `test`. Finally, it should cover the case 15 exception for a state-3 entry with a non-JoinDetails payload, so that the documented limitation is exercised rather than just described.

@@ -1,9 +1,11 @@
 /*
  * Implements one Predicate whose behaviour is fixed by an integer given to the constructor. test
  * switches on that integer, casts the argument to the type its branch expects and checks a single
- * property, so an argument of the wrong type throws ClassCastException. Case ids 0 to 19 each have
- * a branch, and any other id, negative ones included, takes the default branch, which returns the
- * opposite of case 19. The and, negate and or overrides return the Predicate defaults for every
+ * property, so an argument of the wrong type throws ClassCastException. argumentType reports the
+ * type each case id casts to, and testIfApplicable returns false for null or an argument of any
+ * other type instead of throwing. Case ids 0 to 19 each have a branch, and any other id, negative
+ * ones included, takes the default branch, which returns the opposite of case 19 and expects the
+ * same SizedEntry. The and, negate and or overrides return the Predicate defaults for every
  * id, so composed predicates still send each input back through test.
  */
 package unnamed;
@@ -19,6 +21,51 @@
 
     public CaseFilter(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the type that test casts its argument to for this case id. Ids outside 0 to 19 share
+     * the default branch and so report SizedEntry, like case 19.
+     */
+    public final Class<?> argumentType() {
+        switch (caseId) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return FilterRecord.class;
+            case 2:
+            case 3:
+            case 9:
+                return String.class;
+            case 4:
+                return EventRecord.class;
+            case 5:
+                return TextEntry.class;
+            case 6:
+                return HeaderedEntry.class;
+            case 7:
+            case 8:
+                return CountedEntry.class;
+            case 10:
+                return TimedEntry.class;
+            case 11:
+            case 12:
+                return ItemGroup.class;
+            case 13:
+            case 14:
+                return CurveEntry.class;
+            case 15:
+                return StateEntry.class;
+            case 16:
+                return JoinDetails.class;
+            case 17:
+                return TriggerEntry.class;
+            case 18:
+                return TriggerRecord.class;
+            case 19:
+            default:
+                return SizedEntry.class;
+        }
     }
 
     @Override
@@ -85,8 +132,9 @@
             case 15: {
                 StateEntry item = (StateEntry) obj;
                 // The payload is cast to JoinDetails only when state is 3, and then it must be a
-                // JoinDetails or the cast throws. Any other state uses the default instance's
-                // joinType. The entry passes only when the mapped join index is 3.
+                // JoinDetails or the cast throws, even through testIfApplicable, which checks only
+                // the StateEntry itself. Any other state uses the default instance's joinType. The
+                // entry passes only when the mapped join index is 3.
                 int joinIndex = MiscUtils.mapJoinIndex((item.state == 3 ? (JoinDetails) item.payload : JoinDetails.DEFAULT_INSTANCE).joinType);
                 return joinIndex != 0 && joinIndex == 3;
             }
@@ -118,10 +166,19 @@
                 int defaultFlag = FlagConstants.DEFAULT_FLAG;
                 int value = StateCodes.fromValue(item.height);
                 // Uses the same substitution as case 19 with the result inverted, so for any
-                // SizedEntry exactly one of the two cases passes.
+                // SizedEntry exactly one of the two cases passes. argumentType likewise reports
+                // SizedEntry for every id that lands here.
                 return !StateCodes.isSet(value == 0 ? 1 : value);
             }
         }
+    }
+
+    /**
+     * Runs test only when obj is an instance of argumentType, and returns false otherwise,
+     * including for null, instead of throwing ClassCastException.
+     */
+    public final boolean testIfApplicable(Object obj) {
+        return argumentType().isInstance(obj) && test(obj);
     }
 
     @Override
